The community test helpers can only find a view or list row whose text matches exactly. Many community rows combine a name with changing details such as a count or a relative time, so a test cannot pick the row out unless it rebuilds the whole string. Tests need to locate a shown view, a list row, or wait for a row, by a fragment of its text. The existing exact-match lookups must keep behaving exactly as they do now. Matching should stay case-sensitive, with no trimming.

Today `withText` walks the view tree depth-first, starting from `root` itself. It returns the first `TextView` whose `getText().toString()` equals the given text. `row` lays out the `RecyclerView` and returns the first child row for which `withText` finds something. `waitForRow` polls `row` through `AppTestSupport.waitFor` until a row turns up, then returns it. Every path ends in the `equals` comparison, so a match has to be exact.

Community rows usually join several pieces into one label. A member entry might read "Alice · 2h ago" and a group might read "Runners (12)". To find such a row, a test must build the whole string, including the part that changes. That couples the test to formatting it does not care about, and for time-based text it is fragile.

What I want is a parallel set of lookups that match when the shown text contains a fragment. `withText`, `row` and `waitForRow` must keep their names, their signatures and their exact semantics. The existing community tests probably call them, and some of those calls may depend on exact matching to tell apart rows like "Runners" and "Runners (12)".

The code suggests two ways to do this. One is to copy `withText` and `row` with `contains` in place of `equals`. The other is a boolean option threaded through the existing helpers. Copies would duplicate the recursive walk and the row loop, and the two would drift apart. A boolean on the public methods would force every existing caller to change, which I want to avoid.

So I keep the public entry points as thin delegates onto private workers that take an `exact` flag. `find` holds the old `withText` body, with its self-then-children order unchanged, and recurses into itself. `findRow` holds the old `row` body and calls `find`. A small `shows` helper decides between `equals` and `contains`. The new public methods are `withTextContaining`, `rowContaining` and `waitForRowContaining`. They mirror the existing ones and pass `false`. `waitForRowContaining` waits on `rowContaining` and returns its result, the same way `waitForRow` does. `shows` goes next to `layOut`, with the other private helpers at the bottom.

Here is one example. Take a list whose first row holds a `TextView` showing "Alice · 2h ago". Today `row(main, id, "Alice")` returns null, because "Alice · 2h ago" does not equal "Alice", and `waitForRow` with "Alice" would keep waiting. After the change, `row(main, id, "Alice")` still returns null, while `rowContaining(main, id, "Alice")` returns that first row. With "Alice · 2h ago" as the argument, both `row` and `rowContaining` return the row. This holds because a string contains itself, so every exact match is also a containing match.

There are a few edge cases. `contains("")` is true for any text, so an empty fragment matches the first `TextView` reached in the walk, or the first row that has any `TextView`. That follows plainly from the definition, and I leave it rather than adding a special case. Matching stays case-sensitive and untrimmed, like the exact form. A containing match can hit an earlier row than intended, for example "Run" matching "Runners (12)" before a later "Run club". Tests should pick fragments that are unique in the list, and the javadoc says the first such row wins. `withText` is also a root-inclusive walk, and the new variant keeps that, so calling it on a `TextView` directly works.

Nothing outside these helpers has to change. `rowCount`, `openFromHub` and `layOut` are untouched. I leave the comment on `withText` unchanged; it now sits beside a fragment variant, but it stays accurate as written.

A test of the helpers themselves should pin down three things. First, `withText` still rejects a partial match while `withTextContaining` accepts it. Second, both return the same view for a full-string argument. Third, `rowContaining` returns the first row in child order when several rows contain the fragment.

@@ -31,11 +31,20 @@
 
     /** The first view under root (itself included) that is a TextView showing exactly text; null when none. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        return find(root, text, true);
+    }
+
+    /** The first view under root (itself included) that is a TextView whose text contains part; null when none. */
+    static TextView withTextContaining(View root, String part) {
+        return find(root, part, false);
+    }
+
+    private static TextView find(View root, String text, boolean exact) {
+        if (root instanceof TextView && shows((TextView) root, text, exact)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
@@ -50,10 +59,19 @@
 
     /** The row of the list with id listId that shows text; null while there is none. */
     static View row(MainActivity main, int listId, String text) {
+        return findRow(main, listId, text, true);
+    }
+
+    /** The first row of the list with id listId with a text containing part; null while there is none. */
+    static View rowContaining(MainActivity main, int listId, String part) {
+        return findRow(main, listId, part, false);
+    }
+
+    private static View findRow(MainActivity main, int listId, String text, boolean exact) {
         RecyclerView list = layOut(main, listId);
         if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (find(list.getChildAt(i), text, exact) != null) return list.getChildAt(i);
         }
         return null;
     }
@@ -64,6 +82,17 @@
         return row(main, listId, text);
     }
 
+    /** Waits until the list with id listId shows a row with a text containing part, and returns the first such row. */
+    static View waitForRowContaining(MainActivity main, int listId, String part) {
+        AppTestSupport.waitFor(() -> rowContaining(main, listId, part) != null);
+        return rowContaining(main, listId, part);
+    }
+
+    private static boolean shows(TextView view, String text, boolean exact) {
+        String shown = view.getText().toString();
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
     private static RecyclerView layOut(MainActivity main, int listId) {
         RecyclerView list = (RecyclerView) main.findViewById(listId);
         if (list == null) return null;
